On Android 6.0 and later, tapping "拨打" in the call dialog without the phone permission only opens the system permission prompt. Granting it places no call, so the user has to tap the call icon and confirm again. Refusing it gives no feedback at all, so the tap simply appears to do nothing.

The wanted behaviour: once the user grants the permission from that prompt, the number they confirmed is dialled straight away. If they refuse, a short message says the call cannot be made without the permission. This should also hold if the screen is recreated while the prompt is open.

Today the positive button of the dialog builds an ACTION_CALL intent for `telphone`, the number read from `tv_phoneNum` when the dialog was built. On API 23 and above it first checks CALL_PHONE. If that permission is missing, it calls `requestPermissions` with request code 1 and returns. Nothing in the activity listens for the answer, and the comment says so openly: the call is made on a tap after the grant. The number the user confirmed is a local captured by the click listener, so it is gone by the time the permission result comes back.

Take a first launch on a device at API 23 or higher. The user taps the call icon and sees the number in the dialog. They tap "拨打", the system prompt appears, and they grant. Under the present lines, `onRequestPermissionsResult` falls through to the default, nothing is dialled, and the user is back on the about page. Under the new lines, the grant arrives with request code `REQUEST_CALL_PHONE`, `grantResults` holds `PERMISSION_GRANTED`, and the remembered number is dialled at once. If the user refuses, `grantResults` holds `PERMISSION_DENIED` and a toast explains that the call cannot be made. Today a refusal produces no response at all.

To make this work, the number has to outlive the click listener, so I keep it in a `pendingPhone` field. It is set just before `requestPermissions` and read and cleared in `onRequestPermissionsResult`. I also give the request code a name instead of the bare 1, because the result handler now has to compare against it. Its value stays 1, so nothing else shifts. The dialog's promise that the number called is the one shown in its message still holds, since the pending value is exactly the `telphone` captured when the dialog was built. It is not re-read from `tv_phoneNum`, which the handler may have updated in the meantime.

One option is to re-open the dialog after a grant and let the user confirm again. That keeps a second confirmation the user has effectively already given, and it is the same friction the feature is meant to remove. Another option is to re-read `tv_phoneNum` in the result callback. I reject that because it could dial a different number than the one the user approved. Remembering the approved number is the smallest faithful fix.

The actual dialling now happens in two places, directly from the button and from the permission result. I move the intent construction and the try/catch around `startActivity` into a private `callPhone`. A missing dialler or a SecurityException is still caught and printed exactly as before. The permission check itself stays as it was, and only the branch that asks now records the number first.

The permission prompt can outlive the activity instance, for example on rotation, and then `pendingPhone` would be null in the new instance. To cover that, the field is saved in `onSaveInstanceState` and restored in `onCreate` under the key "pendingPhone". This only touches the instance bundle, not any stored preference or server data. If a result somehow arrives with no pending number, the handler does nothing rather than dialling an empty "tel:" URI.

Edge cases need care. The result for any request code other than ours goes only to `super`. If the request is interrupted, the platform can deliver empty `grantResults`, so I test the length before reading index 0. An empty result counts as not granted and shows the toast, which seems fair because no call can be made. The pending number is cleared before acting, so a repeated or stale result cannot dial twice. Below API 23 none of this runs, since the branch that sets `pendingPhone` is inside the version check and the call goes straight to `callPhone` as before.

A test should pin down three things. After a grant with the pending number set, an ACTION_CALL intent for "tel:" plus that number is started. After a denial, no call intent is started. A result with a different request code leaves the pending number untouched. A recreation test should also show that the number survives the saved-state bundle. How the activity is opened from the about-mine screen is unaffected.

@@ -42,11 +42,17 @@
     private TextView tv_web;
     private String kefuPhone;
     private String guanfWeb;
+    /** Request code for CALL_PHONE, and the number to dial once that request is answered. */
+    private static final int REQUEST_CALL_PHONE = 1;
+    private String pendingPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gongsi_jianjie);
+        if (savedInstanceState != null) {
+            pendingPhone = savedInstanceState.getString("pendingPhone");
+        }
         initView();
         RequestClass.GetAboutUs(mInterface,GongSiJianJie.this);
     }
@@ -98,20 +104,17 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 dialogInterface.dismiss();
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+telphone));
-                try {
-                    // From API 23, CALL_PHONE is a runtime permission. Without a grant the tap
-                    // asks for it, and the call is made on a tap after it is granted.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        if (checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 1);
-                            return;
-                        }
+                // From API 23, CALL_PHONE is a runtime permission. Without a grant the tap
+                // asks for it and remembers the number; onRequestPermissionsResult then
+                // dials it once the permission is granted.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    if (checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                        pendingPhone = telphone;
+                        requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+                        return;
                     }
-                    startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
+                callPhone(telphone);
             }
         });
 
@@ -122,6 +125,39 @@
             }
         });
         builder.create().show();
+    }
+
+    private void callPhone(String phone) {
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+phone));
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        String phone = pendingPhone;
+        pendingPhone = null;
+        if (phone == null) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callPhone(phone);
+        } else {
+            Toast.makeText(GongSiJianJie.this, "未获得拨打电话权限，无法拨打", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("pendingPhone", pendingPhone);
     }
 
     /**
